The scheduled messages tab can be reordered but not searched, so someone with many scheduled messages has to scroll to find one. Let the screen narrow the list to messages whose text contains what the user typed, ignoring case and surrounding spaces, in the chosen order. Clearing the text brings everything back. The search must survive a reload, and typing must not read the messages again or show the refreshing state. The screen also needs to tell "nothing matches" apart from "nothing is scheduled". Without a search, everything must behave as it does today.

Today refresh is the only place here that builds the list. It sets isRefreshing to true, wraps every entry of scheduleRepository.scheduledMessages in a DraftItem, sorts the result, publishes it through draftList and sets isRefreshing back to false. The only thing that shapes the output is sortType. Nothing holds a search text, so every scheduled message always reaches the screen.

The need follows from that. Sorting by text helps only when the user remembers how a message begins, and sorting by time only when they remember when it is due. A word from the middle of a message helps with neither. The text is already at hand through getContent on DraftItem, so the view model can do the matching itself and needs nothing new from the repository.

The simplest approach would be to store the text and call refresh whenever it changes. I decide against it, because a search field changes with each keystroke. Each change would read the repository again and make isRefreshing go to true and back to false, although the messages themselves have not changed. Instead I keep the items of the last refresh in loadedItems and move the sorting and publishing into publishList. Then refresh loads and publishes, while setSearchText only publishes again from what is already loaded.

Filtering could also be left to the fragment, which already observes getDraftList. That would put the order in one class and the selection in another, and the fragment would have to work out its own empty state. It would also have to apply the search again after each reload. With the text held next to sortType, each call to refresh applies it, so a search stays active when the list is reloaded.

The empty flag needs the most thought. At present isEmpty comes from the sorted list, which is right as long as that list contains everything. Once the list can be narrowed, the same expression would report an empty tab merely because the search found nothing, and the user could believe that their scheduled messages are gone. I therefore derive isEmpty from the loaded items and add noMatches, which is true only when messages are loaded and none of them is left after filtering. With no search text the filter keeps every item, so isEmpty has the same value as before and noMatches is false.

Take three messages: "Lunch at noon" at time 10, "Standup notes" at time 30 and one without text at time 20. With MostRecent, the present code publishes the times 30, 20, 10 and sets isEmpty to false, and there is no way to ask for less. Under the new code the same refresh without a search gives the same list and the same flag. After setSearchText("  LUNCH ") the stored query is "LUNCH", the list holds only the message at time 10, and both flags are false. After setSearchText("budget") the list is empty, isEmpty stays false and noMatches becomes true.

Some inputs need a definite answer. Null and blank text both become the empty query, and since every string contains the empty string, all messages come back, including those without text. A message whose content is null counts as empty text, so no non-empty query matches it. Text that equals the stored query after trimming returns early, because it would only publish the same list again.

The text can also be set before the first refresh, for example if the screen restores its search field early. If loadedItems started as an empty list, that call would publish isEmpty as true before anything had been read. So loadedItems starts as null, and setSearchText then only stores the query, which the first refresh applies. Filtering runs before sorting, so the sort only has to order the messages that will be shown.

Existing callers keep working. The fragment observes the list, the empty flag, the refreshing flag and the sort type, and it calls refresh. All of these keep their names and types, and refresh still publishes the list before the empty flag, between the two isRefreshing values. The fragment does not set a search text yet, so it gets what it gets today. When it gains a search field, it should also observe getNoMatches, because a search without hits gives an empty list while isEmpty is false.

A test should pin down the three cases of the flags: nothing scheduled, messages with a hit, and messages without one. It should also check that setSearchText neither reads scheduledMessages nor changes isRefreshing, that a later refresh still applies the query, and that blank text restores the full list in the current order. A last case should set the text before any refresh and check that neither the list nor a flag is published until refresh runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the list and one LiveData per screen event. refresh reads the scheduled messages from the
- * schedule repository, wraps each in a DraftItem, sorts them by the current sort type and
- * publishes the list with its empty flag. Actions look up the draft by id and either publish a
+ * schedule repository, wraps each in a DraftItem, keeps those that contain the search text, sorts
+ * them by the current sort type and publishes the list with its empty and no-match flags. A new
+ * search text narrows the loaded messages without reading the repository again.
+ * Actions look up the draft by id and either publish a
  * single event for the screen or, when they change the schedule, refresh the list again.
  */
 package us.zoom.zmsg.viewmodel
@@ -13,7 +15,8 @@
 import us.zoom.proguard.DraftsRepositoryProvider
 
 /**
- * The scheduled messages tab: the list in the chosen order, its empty and refreshing states, and the one-shot
+ * The scheduled messages tab: the list in the chosen order and narrowed by the search text, its empty,
+ * no-match and refreshing states, and the one-shot
  * results of the menu actions (copy, edit, cancel schedule, delete).
  */
 class DraftsScheduleViewModel(
@@ -43,6 +46,18 @@
      * Starts at MostRecent, so the first refresh sorts the newest first.
      */
     private val sortType = MutableLiveData(SoftType.MostRecent)
+    /**
+     * Trimmed text that a shown message must contain, ignoring case. Empty shows every message.
+     */
+    private val searchText = MutableLiveData("")
+    /**
+     * True only when messages are scheduled but none of them contains the search text.
+     */
+    private val noMatches = MutableLiveData<Boolean>()
+    /**
+     * The messages of the last refresh, neither narrowed nor sorted. Null until the first refresh.
+     */
+    private var loadedItems: List<DraftItem>? = null
     private val scheduledMessageSent = MutableLiveData<Boolean>()
     private val scheduleCancelled = MutableLiveData<Boolean>()
     /**
@@ -61,6 +76,8 @@
     fun getIsEmpty(): LiveData<Boolean> = isEmpty
     fun getIsRefreshing(): LiveData<Boolean> = isRefreshing
     fun getSortType(): LiveData<SoftType> = sortType
+    fun getSearchText(): LiveData<String> = searchText
+    fun getNoMatches(): LiveData<Boolean> = noMatches
     fun getScheduledMessageSent(): LiveData<Boolean> = scheduledMessageSent
     fun getScheduleCancelled(): LiveData<Boolean> = scheduleCancelled
     fun getCopyDraft(): LiveData<ZMsgProtos.DraftItemInfo?> = copyDraft
@@ -73,7 +90,28 @@
         // refresh runs synchronously, so observers see true and then false within one call.
         // LiveData.value must be set on the main thread.
         isRefreshing.value = true
-        val items = scheduleRepository.scheduledMessages.map { DraftItem(it) }
+        val loaded = scheduleRepository.scheduledMessages.map { DraftItem(it) }
+        loadedItems = loaded
+        publishList(loaded)
+        isRefreshing.value = false
+    }
+
+    /** Shows only the messages that contain the text. Null or blank text shows all of them again. */
+    fun setSearchText(text: String?) {
+        val query = text.orEmpty().trim()
+        // The same query would only publish the same list again.
+        if (query == searchText.value) return
+        searchText.value = query
+        // Works on the messages already loaded, so typing does not read the repository. Before the
+        // first refresh there is nothing to narrow, and that refresh applies the query.
+        loadedItems?.let { publishList(it) }
+    }
+
+    /** Narrows the loaded messages by the search text, sorts them and publishes the list and its flags. */
+    private fun publishList(loaded: List<DraftItem>) {
+        val query = searchText.value.orEmpty()
+        // Every text contains the empty query. A message without text matches no other query.
+        val items = loaded.filter { it.getContent().orEmpty().contains(query, ignoreCase = true) }
         // For example, times 10, 30 and 20 give 30, 20, 10 for MostRecent and 10, 20, 30 for
         // Oldest. Texts "b", null and "A" give null, "A", "b" for AtoZ, since null counts as empty
         // and case is ignored. A null sort type falls to the newest-first branch.
@@ -84,9 +122,10 @@
             else -> items.sortedByDescending { it.getScheduledTime() }
         }
         draftList.value = sorted
-        // Derived from the sorted list, so the empty state always matches the list just published.
-        isEmpty.value = sorted.isEmpty()
-        isRefreshing.value = false
+        // Empty means that nothing is scheduled at all. A search without a hit is reported
+        // separately, so the screen does not claim that the messages are gone.
+        isEmpty.value = loaded.isEmpty()
+        noMatches.value = loaded.isNotEmpty() && sorted.isEmpty()
     }
 
     fun setSortType(type: SoftType) {
